The grade selection screen can highlight a grade other than the one that will be saved. The highlight belongs to the tapped cell rather than to the picked grade, so once the grid reuses that cell while scrolling, it marks a different grade. The pick is also forgotten entirely when the system recreates the screen. The highlighted cell should always be the grade that the start button will store and send, and a pick should survive the screen being recreated. This matters because the user has only the highlight to go by when confirming.

The screen keeps two records of one choice. `selectedGrade` is the value the start button relies on, and `selectedView` is the cell whose enabled flag acts as the highlight. Tapping a cell updates both, disabling the old view and enabling the new one. That is right at the moment of the tap, but afterwards nothing ties the view to the grade it stood for.

The weak spot is cell reuse. For a recycled cell, `getView` takes the cached `TextView` out of the tag, sets the text to the name for the new position and returns the view. It never touches the enabled flag, so whatever state the cell carried from its former position goes along with it. The highlight therefore follows the view object, while the pick stays with the grade.

Take a user who taps position 2 and then scrolls far enough for that cell to be handed to position 9. Today `selectedGrade` is still the entry at position 2, but the cell showing the name at position 9 is enabled. If position 2 comes back in another cell, that one is probably disabled. Pressing start then saves the grade at position 2 while the screen points at position 9. Whether the grid scrolls at all depends on the screen height and cell size, so this is probably limited to small displays, landscape or large fonts, but nothing in the logic rules it out.

The second gap has the same root. Both fields live only in the activity instance, and `onCreate` passes `savedInstanceState` to the superclass without reading anything of its own from it. If the activity is destroyed and rebuilt by the system, the choice starts out null again. I still have to check whether the manifest fixes the orientation, but recreation after the process is killed in the background does not depend on that.

I want the highlight to be derived from the pick instead of stored beside it. A position is the natural thing to remember: the grid already reports one on every tap, the list is indexed by it, and it fits in a `Bundle` as a plain int. So `selectedPosition` takes the place of `selectedView`, starting at `AdapterView.INVALID_POSITION`, and `getView` enables a cell exactly when its position equals that field. With position 2 picked, a cell reused for position 9 is now explicitly disabled, and whichever cell shows position 2 is enabled.

One alternative is to keep `selectedView` and patch it up inside `getView`. That still leaves a mutable reference to a view the grid is free to reuse, and it needs extra bookkeeping whenever the picked cell goes off screen and returns. Comparing `getItem(position)` with `selectedGrade` would also work for drawing, but saving the choice would then need a lookup back to an index. I keep `selectedGrade` because the start button's null check and its save rest on it, and a small `selectGrade` method sets both fields together so that they cannot drift apart.

After a tap the cells already on screen have to be bound again, since `getView` is now the only place that decides the enabled state. I call `gridView.invalidateViews()` for that. The contents of the list have not changed, only how they should look, so asking the grid to rebuild its views says what is meant, and it keeps the scroll position. Tapping the cell that is already picked gives the same position again and leaves it highlighted, as it does now.

For recreation, `onSaveInstanceState` writes the position and `onCreate` reads it back. The read has to come after `unregisterExitReceiver`, because that is where the grades list gets filled and `selectGrade` indexes into it. The grid does not ask for cells until layout, which happens after `onCreate`, so the restored pick is in place for the first binding and needs no extra refresh. If nothing was picked, the saved value is `INVALID_POSITION`, `selectGrade` maps that to a null grade, and the start button goes on refusing to save.

The enabled flag now gets set on every bind, including for fresh cells before any pick. They become disabled, which should match the cell layout's own starting state, given that a deselected cell is disabled today and a picked one enabled. I will confirm that in the layout resource. The field comments and the summary at the top describe the enabled state being moved between cells, so they need to change along with the code. The screen is started through a plain intent from the personal center, and nothing about launching it is affected.

A test should bind a cell for the picked position, pass that same view back as `convertView` for another position, and expect it to come out disabled, then expect it enabled when bound to the picked position again. A second one should pick a grade, recreate the activity from its saved state, and check that the same position is enabled and that start proceeds instead of showing `tv_select_tip`. A third should recreate with no pick and check that the tip still appears.

@@ -2,7 +2,8 @@
  * Shows a grid of twelve fixed school grades and makes the user pick one before continuing.
  * onCreate builds the screen through registerExitReceiver, then wires the listeners in
  * unregisterExitReceiver, which also fills the grades list behind GradeAdapter. Tapping a cell
- * sets selectedGrade and moves the enabled state from the old cell to the new one. Tapping
+ * records the pick, and GradeAdapter enables only the cell at the picked position; the pick is
+ * kept in the instance state, so a recreated screen shows it again. Tapping
  * tv_start_study with no pick shows tv_select_tip; with a pick it stores grade and gradesub in
  * shared preferences, sends an update-student call and finishes on success. Until that save
  * succeeds, back sends the action_exit_app broadcast.
@@ -48,15 +49,21 @@
 	 */
 	private List<StudentInfo.GradeLevel> grades = new ArrayList<>(15);
 	/**
-	 * Null until a cell is tapped; the start button refuses to save while it is null.
+	 * Null until a grade is picked, by a tap or from the saved instance state; the start button
+	 * refuses to save while it is null.
 	 */
 	private StudentInfo.GradeLevel selectedGrade;
 
 	/**
-	 * Cell currently shown as picked; its enabled flag is the highlight, and the previous cell is
-	 * disabled when another is tapped.
-	 */
-	private View selectedView;
+	 * Instance state key for selectedPosition.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	/**
+	 * Position of selectedGrade in grades, or INVALID_POSITION without a pick. GradeAdapter derives
+	 * the highlight from it, because the grid reuses cell views for other positions.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	private SharedPreferences prefs;
 
 	private GridView gridView;
@@ -84,6 +91,11 @@
 
 		//响应事件
 		unregisterExitReceiver();
+
+		// Needs the filled grades list. The grid binds its cells only after onCreate, so the
+		// restored pick is highlighted from the first layout on.
+		if (savedInstanceState != null)
+			selectGrade(savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION));
 	}
 
 	/**
@@ -170,14 +182,35 @@
 				if (grade != null)
 				{
 					findViewById(R.id.tv_select_tip).setVisibility(View.INVISIBLE);
-					selectedGrade = grade;
-					if (selectedView != null)
-						selectedView.setEnabled(false);
-					view.setEnabled(true);
-					selectedView = view;
+					selectGrade(position);
+					// The list itself is unchanged; the visible cells only have to be bound again
+					// so that the highlight moves to the new position.
+					gridView.invalidateViews();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets selectedPosition and selectedGrade together so that the highlight and the saved grade
+	 * cannot differ. INVALID_POSITION clears the pick.
+	 */
+	private void selectGrade(int position)
+	{
+		selectedPosition = position;
+		if (position == AdapterView.INVALID_POSITION)
+			selectedGrade = null;
+		else
+			selectedGrade = grades.get(position);
+	}
+
+	/**
+	 * Keeps the pick for onCreate in case the system recreates this screen.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -243,6 +276,9 @@
 				tvGrade = (TextView)convertView.getTag();
 
 			tvGrade.setText(getItem(position).getName());
+			// Set on every bind, since a recycled cell still carries the enabled state of the
+			// position it showed before.
+			convertView.setEnabled(position == selectedPosition);
 			return convertView;
 		}
 	}
